When the server answers with a non-2xx status, both response handlers throw away the response body and hand the callback only the HTTP status and reason phrase. The server often explains the failure in its usual JSON envelope, for example an expired session or a message meant for the user. That code and message never reach the code-specific handling, so redirects and toasts are skipped. Error bodies should be read and decrypted like successful ones. When they carry a real failure code, that result should be dispatched. Anything unreadable should fall back to today's status-code result, in both handler variants.

Today both handlers follow the same chain. They check for a missing response or body, then test `response.isSuccessful()`. For a non-2xx response they set the result code to `response.code()` and the message to `response.message()`, then dispatch at once. The body is never touched on that path. Only for successful responses do they read the body, decrypt it when the encryption header is present, and parse it with Gson into `ApiResult` with the caller's data class as the generic part.

The gap is that a server answering 401, 403 or 500 with a normal `ApiResult` envelope gets its envelope ignored. `processResult` switches on the code. A 401 falls to the default branch, so nothing happens apart from the callback. If the body had said code -17, the user would be sent to login. If it said 3, its message would be shown as a toast. The handler comments already admit this: a 404 "falls to the default branch, and only the callback sees it".

What I want is for the non-2xx branch to try the same read-decrypt-parse steps as the success path. It should use the parsed result when it really describes a failure. When the body is missing, unreadable, undecryptable or not an `ApiResult`, it should keep the current HTTP-status result.

The obvious shortcut is to paste the read-and-parse code into each non-2xx branch. That would give four copies of the same logic, two per handler, and the two handlers already differ only in which decryptor they call. Instead I am pulling the body reading into one private `readBody(context, response, useFallback)` and the Gson step into one `parseResult(data, responseDataClass)`. I am also adding a small `buildErrorResult` that combines them for the error branch. Each handler then calls these helpers in both branches. `handleResponse` passes `false` and `handleResponseFallback` passes `true`. This keeps the single difference between the handlers in one place, the choice between `Decryptor.decrypt` and `Decryptor.decryptFallback`. Both helpers keep the existing failure style: exceptions are printed and turned into null.

`readBody` keeps the existing rule that an empty `ResultCodes.Headers.ENCRYPTION_HEADER` means plain JSON. Otherwise the body is Base64 text of ciphertext, and the header is the IV. It still reads the body exactly once, with either `string()` or `bytes()`. Any exception gives null, just as it currently leaves `dataForParsing` null. So the -14 check on the success path behaves as it does now.

`parseResult` returns null for empty input, for a Gson exception, and for a JSON document that is just `null`. The success path maps the last two to -15, as today. It builds the type as `TypeToken.getParameterized(ApiResult.class, responseDataClass)`. Previously the raw type came from `dispatchResult.getClass()`, which is `ApiResult` for the empty carrier built with `new ApiResult()`, so the parsed type is the same. The comment on the carrier says its runtime class serves as the parse raw type, and that will no longer be true, so I am rewording it.

The important decision in `buildErrorResult` is when to trust the parsed error body. A body of `{}` parses fine into an `ApiResult` whose code is the int default 0. That would turn an HTTP failure into something that looks successful to the callback. So the parsed result is used only when `ResultCodes.Checker.isOk(parsed.getCode())` is false. That is the same check `processResult` already applies. It probably treats 0 as OK, judging by `dispatchResult` treating a non-zero code as an error. In every other case a fresh `ApiResult` gets `response.code()` and `response.message()`, exactly as now.

Take a 401 response whose body is `{"code":-17,"msg":"Session expired"}` with no encryption header. Under the current lines the callback gets code 401 and msg "Unauthorized" (assuming that reason phrase), `processResult` does nothing special, and the user stays put. Under the new lines `readBody` returns the JSON and `parseResult` yields an `ApiResult` with code -17. `isOk(-17)` is false, so that result is dispatched. `processResult` calls `LoginRedirect.redirect` and then still hands the result to the listener.

Now take a 503 whose body is an HTML error page. Gson throws on it, `parseResult` returns null, and the callback receives code 503 with the reason phrase, identical to today. An encrypted error body whose decryption fails goes the same way. `readBody` returns null, `parseResult` returns null for empty input, and the HTTP status is used.

Edge cases I am checking. The -13 check still runs first, so `response.body()` is non-null when the error branch reads it. The typed data part of an error envelope may not match `responseDataClass`, for example an error object where a user was expected. Then Gson probably throws and we fall back to the status result instead of crashing. A parsed error result with an empty `msg` keeps that empty message. I am not filling it from the reason phrase, because code 3 would then toast the HTTP reason text, which is not what the server meant.

One behaviour a caller could notice: the body of a non-2xx response is now consumed, and with it closed, by the handler. Before, the body was left unread. A caller that reads the error body itself after calling the handler would find it already consumed. I expect nobody does that, because the handlers take the response and report everything through the callback, but it is worth checking. A callback-less call still returns before anything is read, as it does now.

Comments that this change makes false need mending. These are the file header describing the non-2xx step, the 404 comment in `handleResponse`, the carrier comment, and the fallback handler's doc, which should say that error bodies also go through the fallback decryptor. The comments about the encryption header and the single read move with the code into `readBody`. The remark that a JSON `null` document ends up as -15 stays next to the `parseResult` call.

A test should pin down several cases. A non-2xx plain JSON body with a non-OK code dispatches that code and message, and a -17 triggers the redirect. A non-2xx body of `{}` or with code 0 still yields the HTTP status. A non-2xx non-JSON body yields the HTTP status and reason phrase. A non-2xx encrypted body goes through `decrypt` in one handler and `decryptFallback` in the other. The success-path codes -14 and -15 are unchanged for empty bodies, failed decryption and malformed JSON.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp response into an ApiResult and hands it to a ResultCallback. handleResponse and
  * handleResponseFallback run the same checks in order: missing response or body, a non-2xx status,
- * reading and optionally decrypting the body, then Gson parsing. Each failure stops the chain and
- * sets a code (-13, the HTTP status, -14 or -15) on an otherwise empty ApiResult. Every outcome
+ * reading and optionally decrypting the body, then Gson parsing. A non-2xx body is read and parsed
+ * the same way; if it holds an ApiResult with a non-OK code that result is used, otherwise the
+ * HTTP status is. Each other failure stops the chain and sets a code (-13, the HTTP status, -14 or
+ * -15) on an otherwise empty ApiResult. Every outcome
  * goes through dispatchResult, which calls processResult, whose queued task reacts to some codes
  * before the callback gets the result.
  */
@@ -53,8 +55,7 @@
         if (onCompleteListener == null)
             return;
 
-        // Empty carrier for failure codes; its runtime class also serves as the raw type for the
-        // parse target below.
+        // Empty carrier for the local failure codes -13, -14 and -15.
         ApiResult<TResult> dispatchResult = new ApiResult();
 
         // -13: no response or no response body
@@ -65,124 +66,139 @@
         }
 
         if (! response.isSuccessful()) {
-            // The HTTP status becomes the result code, so a 404 reaches processResult as 404,
-            // falls to the default branch, and only the callback sees it.
-            dispatchResult.setCode(response.code());
-            dispatchResult.setMsg(response.message());
-            ResponseDispatcher.dispatchResult(context, url, dispatchResult, onCompleteListener);
-            return;
-        }
-
-        String dataForParsing = null;
-
+            // The body of an error response is read the same way as a successful one. When it
+            // parses into an ApiResult with a non-OK code, that result is dispatched so the
+            // server's code and message reach processResult; otherwise the HTTP status becomes the
+            // result code, so a bare 404 reaches processResult as 404, falls to the default
+            // branch, and only the callback sees it.
+            ResponseDispatcher.dispatchResult(context, url, ResponseDispatcher.<TResult>buildErrorResult(context, response, responseDataClass, false), onCompleteListener);
+            return;
+        }
+
+        // A read or decrypt failure gives null, which the -14 check below turns into a result.
+        String dataForParsing = readBody(context, response, false);
+
+        // -14: body empty or could not be decrypted
+        if (TextUtils.isEmpty(dataForParsing)) {
+            dispatchResult.setCode(-14);
+            ResponseDispatcher.dispatchResult(context, url, dispatchResult, onCompleteListener);
+            return;
+        }
+
+        // Gson returns null for a JSON document that is just null, and that case also ends up
+        // as -15.
+        ApiResult<TResult> result = parseResult(dataForParsing, responseDataClass);
+        // -15: JSON could not be parsed
+        if (result == null) {
+            dispatchResult.setCode(-15);
+            ResponseDispatcher.dispatchResult(context, url, dispatchResult, onCompleteListener);
+            return;
+        }
+
+        ResponseDispatcher.dispatchResult(context, url, result, onCompleteListener);
+    }
+
+    /**
+     * Same steps as handleResponse, including reading error bodies; only the decryption differs,
+     * using Decryptor.decryptFallback for both successful and error bodies.
+     */
+    public static <TResult> void handleResponseFallback(@NonNull Context context, String url, Response response, Class responseDataClass, ResultCallback<TResult> onCompleteListener) {
+
+        if (onCompleteListener == null)
+            return;
+
+        ApiResult<TResult> dispatchResult = new ApiResult();
+
+        // -13: no response or no response body
+        if (response == null || response.body() == null) {
+            dispatchResult.setCode(-13);
+            ResponseDispatcher.dispatchResult(context, url, dispatchResult, onCompleteListener);
+            return;
+        }
+
+        if (! response.isSuccessful()) {
+            ResponseDispatcher.dispatchResult(context, url, ResponseDispatcher.<TResult>buildErrorResult(context, response, responseDataClass, true), onCompleteListener);
+            return;
+        }
+
+        String dataForParsing = readBody(context, response, true);
+
+        // -14: body empty or could not be decrypted
+        if (TextUtils.isEmpty(dataForParsing)) {
+            dispatchResult.setCode(-14);
+            ResponseDispatcher.dispatchResult(context, url, dispatchResult, onCompleteListener);
+            return;
+        }
+
+        ApiResult<TResult> result = parseResult(dataForParsing, responseDataClass);
+        // -15: JSON could not be parsed
+        if (result == null) {
+            dispatchResult.setCode(-15);
+            ResponseDispatcher.dispatchResult(context, url, dispatchResult, onCompleteListener);
+            return;
+        }
+
+        ResponseDispatcher.dispatchResult(context, url, result, onCompleteListener);
+    }
+
+    /**
+     * Reads the body once and decrypts it when the encryption header is present, with
+     * Decryptor.decryptFallback when useFallback is set. Returns null when the body cannot be read
+     * or decrypted.
+     */
+    private static String readBody(@NonNull Context context, Response response, boolean useFallback) {
         try {
             // A non-empty value in this header marks the body as Base64 text of ciphertext and is
             // passed to the decryptor as the IV; without it the body is used as plain JSON.
             String responseIv = response.header(ResultCodes.Headers.ENCRYPTION_HEADER);
             if (TextUtils.isEmpty(responseIv)) {
                 // An OkHttp body can be read only once, so exactly one of the two reads happens.
-                dataForParsing = response.body().string();
-            } else {
-                byte[] criptic = Base64.decode(response.body().bytes(), Base64.DEFAULT);
-                dataForParsing = Decryptor.decrypt(context, responseIv, criptic);
+                return response.body().string();
             }
+            byte[] criptic = Base64.decode(response.body().bytes(), Base64.DEFAULT);
+            return useFallback
+                    ? Decryptor.decryptFallback(context, responseIv, criptic)
+                    : Decryptor.decrypt(context, responseIv, criptic);
         } catch (Exception ex) {
-            // A read or decrypt failure leaves dataForParsing null, which the -14 check below
-            // turns into a result.
             ex.printStackTrace();
-        }
-
-        // -14: body empty or could not be decrypted
-        if (TextUtils.isEmpty(dataForParsing)) {
-            dispatchResult.setCode(-14);
-            ResponseDispatcher.dispatchResult(context, url, dispatchResult, onCompleteListener);
-            return;
-        }
-
-        ApiResult<TResult> result = null;
+            return null;
+        }
+    }
+
+    /**
+     * Parses data into ApiResult<responseDataClass>. Returns null for empty data, for JSON that
+     * cannot be parsed, and for a JSON document that is just null.
+     */
+    private static <TResult> ApiResult<TResult> parseResult(String data, Class responseDataClass) {
+        if (TextUtils.isEmpty(data))
+            return null;
         try {
             Gson gson = new Gson();
             // Builds ApiResult<responseDataClass>, for example ApiResult<User> for User.class, so
             // Gson fills in the generic part with that class rather than with generic maps.
-            Type resultType = TypeToken.getParameterized(dispatchResult.getClass(), responseDataClass).getType();
-            // Gson returns null for a JSON document that is just null, and that case also ends up
-            // as -15.
-            result = (ApiResult<TResult>) gson.fromJson(dataForParsing, resultType);
+            Type resultType = TypeToken.getParameterized(ApiResult.class, responseDataClass).getType();
+            return (ApiResult<TResult>) gson.fromJson(data, resultType);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // -15: JSON could not be parsed
-        if (result == null) {
-            dispatchResult.setCode(-15);
-            ResponseDispatcher.dispatchResult(context, url, dispatchResult, onCompleteListener);
-            return;
-        }
-
-        ResponseDispatcher.dispatchResult(context, url, result, onCompleteListener);
-    }
-
-    /**
-     * Same steps as handleResponse; only the decryption call differs, using
-     * Decryptor.decryptFallback.
-     */
-    public static <TResult> void handleResponseFallback(@NonNull Context context, String url, Response response, Class responseDataClass, ResultCallback<TResult> onCompleteListener) {
-
-        if (onCompleteListener == null)
-            return;
-
-        ApiResult<TResult> dispatchResult = new ApiResult();
-
-        // -13: no response or no response body
-        if (response == null || response.body() == null) {
-            dispatchResult.setCode(-13);
-            ResponseDispatcher.dispatchResult(context, url, dispatchResult, onCompleteListener);
-            return;
-        }
-
-        if (! response.isSuccessful()) {
-            dispatchResult.setCode(response.code());
-            dispatchResult.setMsg(response.message());
-            ResponseDispatcher.dispatchResult(context, url, dispatchResult, onCompleteListener);
-            return;
-        }
-
-        String dataForParsing = null;
-
-        try {
-            String responseIv = response.header(ResultCodes.Headers.ENCRYPTION_HEADER);
-            if (TextUtils.isEmpty(responseIv)) {
-                dataForParsing = response.body().string();
-            } else {
-                byte[] criptic = Base64.decode(response.body().bytes(), Base64.DEFAULT);
-                dataForParsing = Decryptor.decryptFallback(context, responseIv, criptic);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // -14: body empty or could not be decrypted
-        if (TextUtils.isEmpty(dataForParsing)) {
-            dispatchResult.setCode(-14);
-            ResponseDispatcher.dispatchResult(context, url, dispatchResult, onCompleteListener);
-            return;
-        }
-
-        ApiResult<TResult> result = null;
-        try {
-            Gson gson = new Gson();
-            Type resultType = TypeToken.getParameterized(dispatchResult.getClass(), responseDataClass).getType();
-            result = (ApiResult<TResult>) gson.fromJson(dataForParsing, resultType);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // -15: JSON could not be parsed
-        if (result == null) {
-            dispatchResult.setCode(-15);
-            ResponseDispatcher.dispatchResult(context, url, dispatchResult, onCompleteListener);
-            return;
-        }
-
-        ResponseDispatcher.dispatchResult(context, url, result, onCompleteListener);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result for a non-2xx response. A body that parses into an ApiResult with a non-OK
+     * code is returned as it is; anything else gives the HTTP status and reason phrase, since an
+     * empty or code-less envelope must not turn an HTTP failure into an OK result.
+     */
+    private static <TResult> ApiResult<TResult> buildErrorResult(@NonNull Context context, Response response, Class responseDataClass, boolean useFallback) {
+        ApiResult<TResult> parsed = parseResult(readBody(context, response, useFallback), responseDataClass);
+        if (parsed != null && ! ResultCodes.Checker.isOk(parsed.getCode())) {
+            return parsed;
+        }
+
+        ApiResult<TResult> statusResult = new ApiResult();
+        statusResult.setCode(response.code());
+        statusResult.setMsg(response.message());
+        return statusResult;
     }
 
     /**
